Changing a signature rewrites the arguments of every call site, so this code runs once per call in the whole project. Today each call collects its arguments in a temporary list only to join them afterwards, and puts the same question to the language again for row after row. Reduce that overhead for large refactorings. The argument text, the trailing flag and the refusals must stay exactly as they are.

For each call, the loop over `signature.rows` adds strings to `written`, a mutable list, and only after the loop does `joinToString(", ")` walk that list again to build the text. The list serves no other purpose: nothing reads an element back or changes the order. Inside the loop, `language.labelsArguments()` is also evaluated for every row that gets as far as the `needsAccess` check while `afterADefault` is still false and the old argument carries no label. It takes no arguments and says nothing about the row, so the answer is probably fixed for a language. `ChangeSignatureStep` calls `rewriteCall` with a site and a signature, so both costs recur with the number of sites.

I want to append each argument to one `StringBuilder` as soon as its text is settled, and to read the labelling answer once before the loop. The saving per call is modest: one list with its backing array, a second pass, and a few repeated calls. It scales with sites and rows, though, and needs no state beyond the call. I considered remembering label decisions across sites, but `afterADefault` and `old?.label` depend on the individual call, so little of that could be shared safely. Rendering less is not open to me either, since `renderNamedArgument` takes the value before it can answer null.

The separator is where this could go wrong. Testing whether the buffer is empty looks natural, but it differs from joining when the first argument's text is empty. With the texts "" and "b", the list gives ", b", while an emptiness test would give "b". I therefore keep a flag, `anyWritten`, that turns true after the first append whatever its length, so the result is still ", b". In the ordinary case, positional texts "y" and "x" give "y, x" from the list today and "y, x" from the buffer afterwards. If no row writes anything, both give an empty string.

The refusal stays where it is in the sequence. When `renderNamedArgument` returns null for a row named `b` in a language titled Java, the result is still `Refused` with "it leaves `b` to its default and passes one after it, which Java cannot say by name". Whatever is already in the buffer is simply dropped, as the list is now. The fallback from a "_" label to `row.name` and the setting of `afterADefault` also keep their order. One difference is that `labelsArguments()` is now asked even when an earlier condition would have short-circuited it; that is harmless as long as it is a plain query, which I should confirm in the language implementations.

Tests should pin the output rather than the speed: no arguments, one argument, several reordered ones, an empty first text followed by another, and a skipped parameter that forces a later name. A refusal after one argument has already been accepted deserves a case too, as does a labelling language with a "_" label beside an ordinary one. `trailingMoves` is computed as before, so existing expectations on it should hold.

@@ -45,7 +45,12 @@
         // With oldNames a, b, c, the trailing argument stays only if the last row's original is 2.
         val trailingStays = trailing != null && lastRow?.original == oldNames.lastIndex
 
-        val written = mutableListOf<String>()
+        // This runs for every call site, so arguments go straight into one buffer, and the language
+        // is asked only once whether it labels them.
+        val labelsArguments = language.labelsArguments()
+        val written = StringBuilder()
+        // An argument's text may be empty, so the buffer's length cannot tell whether one came before.
+        var anyWritten = false
         var afterADefault = false
         for (row in signature.rows) {
             val original = row.original
@@ -71,25 +76,26 @@
             val needsAccess =
                 afterADefault ||
                     old?.label != null ||
-                    (language.labelsArguments() && label != "_")
-            if (needsAccess) {
-                afterADefault = true
-                // A label of "_" falls back to the row's own name.
-                val name = label?.takeUnless { it == "_" } ?: row.name
-                val rendered = language.renderNamedArgument(name, value)
-                if (rendered == null) {
-                    return Result.Refused(
-                        "it leaves `${row.name}` to its default and passes one after it, " +
-                            "which ${language.title} cannot say by name",
-                    )
+                    (labelsArguments && label != "_")
+            val argument =
+                if (needsAccess) {
+                    afterADefault = true
+                    // A label of "_" falls back to the row's own name.
+                    val name = label?.takeUnless { it == "_" } ?: row.name
+                    language.renderNamedArgument(name, value)
+                        ?: return Result.Refused(
+                            "it leaves `${row.name}` to its default and passes one after it, " +
+                                "which ${language.title} cannot say by name",
+                        )
+                } else {
+                    value
                 }
-                written += rendered
-            } else {
-                written += value
-            }
+            if (anyWritten) written.append(", ")
+            written.append(argument)
+            anyWritten = true
         }
 
         val trailingMoves = trailing != null && !trailingStays
-        return Result.Written(written.joinToString(", "), trailingMoves = trailingMoves)
+        return Result.Written(written.toString(), trailingMoves = trailingMoves)
     }
 }
